Registering a park needs up to eight photos: three of the park, two of the ID card and three of the ownership documents. Today each upload request can carry only one of them. A caller with several photos has to send one POST per image. That repeats operate and custName each time, gives one reply per image, and can leave the server with only part of a set when one request fails. We want to send any mix of the eight images in a single request, with a single reply. The existing one-image upload must keep working unchanged.

Right now `Add_params` builds a multipart `RequestParams` with `operate` and `custName`. It then runs through a chain of eight `if`/`else if` branches that compare `imgIndex` against "1" to "8". Only the first match adds a body part, so a request holds at most one file. The header comment says this outright: several images need several calls. Every call also builds its own anonymous `CommonCallback`, so each image brings its own success or failure back to the listener. A set of photos that belongs together is therefore never sent together.

The eight branches differ only in the part name, so that chain is also what stands in the way. If I write a second upload path that copies it, the part names live in two places. I want the mapping from index to part name in one spot: a static array of the eight names in index order, plus a small helper that returns the name for "1" to "8" and null for anything else. Both upload paths then use the same lookup, and the content type moves into one constant with the same value, "image/jpg".

For the helper I compare `String.valueOf(i + 1)` against `imgIndex` instead of parsing the index as a number. Parsing would quietly accept "01" or "+1" as index 1, and today those match no branch and add no file. The string comparison keeps that exactly. Null is also handled as before, because `equals` with a null argument is false, so a null index still gives no part and the POST carries only operate and custName.

The new capability is a second public `Add_params` that takes a `Map<String, File>` from index to file instead of one file and one index. I could have asked callers to keep calling the single method in a loop, but that is the awkwardness itself. I could also change the single method's signature, but it implements `UploadParkPicDataModel`, and the presenter calls it with seven arguments, so it has to stay as it is. The overload has six parameters, so there is no ambiguity with the existing call, even when a caller passes null for the map. I keep the method name instead of inventing a new one because it matches how this class names its entry point. The map version lives only on the implementation class for now. The presenter holds an `UploadParkPicDataImple` directly, so it can reach it without the model interface changing.

With two paths, the `x.http().post` call and its callback would otherwise be written twice. So I move them into a private `send(params, type, onCodelistener)` that both methods end with. The callback body stays exactly as it is: null listener check, `ex.toString()` on error, and cancellation and finish both ignored. The comments on those lines remain true, and the single-image path reports to the listener exactly as before.

For edge cases in the map version: a key outside "1" to "8" is skipped, just as an unknown index adds no part in the single method. A null map or an empty map sends a POST with only operate and custName, which mirrors what the single method does for a null index. Keys in a map are unique, so no part name can appear twice in one request. Part order follows the map's iteration order, and a `LinkedHashMap` gives a predictable order if the server ever cares. A null file value is handed to `addBodyParameter` unchanged, the same as the single method does today with a null file. I don't want the two paths to disagree there.

Some examples. With the present lines, `imgIndex` "5" with a file sends it as `idcardImg2`. With the new lines the helper returns `PART_NAMES[4]`, which is `idcardImg2`, so the request is the same. Today a caller wanting a park photo and an ID photo makes two calls, one with "1" and one with "4", and gets two replies. With the new method, a map holding "1" to fileA and "4" to fileB produces one POST with `parkImg1` and `idcardImg1` and one reply tagged with `type`. Adding "9" to fileC to that map changes nothing, because the lookup returns null for it.

Several comments need updating. The header currently promises at most one image per call, so it has to describe both entry points. The remark that every branch declares image/jpg no longer matches code without branches, so it moves next to the constant that holds the content type. The comment listing which index gives which part name is still accurate and stays, and the array carries a note that its order is the index order.

A test should pin down that each of "1" to "8" maps to the same name the old chain used. It should check that "0", "9", "01" and null map to nothing, and that the single-image method builds the same parameters as before. For the map method, it should check that one request carries every valid entry, skips invalid keys, and with a null map sends just the two form fields. Both paths should reach the listener with the given `type`.

@@ -1,8 +1,8 @@
 /*
- * Uploads one image with operate and custName as a multipart POST to a caller-given URL via
- * xUtils, using imgIndex to choose which of eight named parts the file goes into. Reply text or
- * error text goes to the listener with the type tag. Each call sends at most one image, so several
- * images need several calls.
+ * Uploads images with operate and custName as a multipart POST to a caller-given URL via xUtils.
+ * Each image's index chooses which of eight named parts the file goes into. Reply text or error
+ * text goes to the listener with the type tag. One image can be sent with an index and a file, or
+ * several images in one request with a map from index to file.
  */
 package com.elbenex.chargingtrolley.mvp.imple;
 
@@ -10,12 +10,22 @@
 import com.elbenex.chargingtrolley.mvp.model.UploadParkPicDataModel;
 
 import java.io.File;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UploadParkPicDataImple implements UploadParkPicDataModel {
+    // Part names in imgIndex order: index "1" is the first entry, index "8" the last.
+    private static final String[] PART_NAMES = {
+            "parkImg1", "parkImg2", "parkImg3",
+            "idcardImg1", "idcardImg2",
+            "belongImg1", "belongImg2", "belongImg3"
+    };
+    // Every image part declares this content type, whatever the file's real format.
+    private static final String IMAGE_CONTENT_TYPE = "image/jpg";
+
     @Override
     public void Add_params(String url, String operate, String custName, File file, String imgIndex, final String type, final OnCodelistener onCodelistener) {
         RequestParams params = new RequestParams(url);
@@ -27,24 +37,33 @@
         // idcardImg1 and idcardImg2, and "6" to "8" give belongImg1 to belongImg3. For example,
         // "5" sends the file as idcardImg2. Any other value, null included, adds no file part, and
         // the POST carries only operate and custName.
-        if ("1".equals(imgIndex)) {
-            // Every branch declares the content type image/jpg, whatever the file's real format.
-            params.addBodyParameter("parkImg1", file, "image/jpg");
-        } else if ("2".equals(imgIndex)) {
-            params.addBodyParameter("parkImg2", file, "image/jpg");
-        } else if ("3".equals(imgIndex)) {
-            params.addBodyParameter("parkImg3", file, "image/jpg");
-        } else if ("4".equals(imgIndex)) {
-            params.addBodyParameter("idcardImg1", file, "image/jpg");
-        } else if ("5".equals(imgIndex)) {
-            params.addBodyParameter("idcardImg2", file, "image/jpg");
-        } else if ("6".equals(imgIndex)) {
-            params.addBodyParameter("belongImg1", file, "image/jpg");
-        } else if ("7".equals(imgIndex)) {
-            params.addBodyParameter("belongImg2", file, "image/jpg");
-        } else if ("8".equals(imgIndex)) {
-            params.addBodyParameter("belongImg3", file, "image/jpg");
+        String partName = partNameFor(imgIndex);
+        if (partName != null) {
+            params.addBodyParameter(partName, file, IMAGE_CONTENT_TYPE);
         }
+        send(params, type, onCodelistener);
+    }
+
+    // Uploads several images in one POST. Each key of files is an imgIndex as in the single-image
+    // method and picks the part its file goes into; keys other than "1" to "8" are skipped. A null
+    // or empty map sends only operate and custName. The listener gets one reply for the request.
+    public void Add_params(String url, String operate, String custName, Map<String, File> files, final String type, final OnCodelistener onCodelistener) {
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        params.addParameter("operate", operate);
+        params.addParameter("custName", custName);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String partName = partNameFor(entry.getKey());
+                if (partName != null) {
+                    params.addBodyParameter(partName, entry.getValue(), IMAGE_CONTENT_TYPE);
+                }
+            }
+        }
+        send(params, type, onCodelistener);
+    }
+
+    private void send(RequestParams params, final String type, final OnCodelistener onCodelistener) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -71,4 +90,14 @@
             }
         });
     }
+
+    // Maps an imgIndex to its part name, or returns null for anything but "1" to "8".
+    private static String partNameFor(String imgIndex) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(imgIndex)) {
+                return PART_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
